Screen selection in the AWT environment goes wrong on multi-monitor desktops, in three cases.

A point that lies on no screen always gets the primary screen's bounds, even when it sits right next to a secondary monitor. A window that is not yet showing is placed by its top-left corner alone, even if most of it lies on another monitor. The off-screen probe used to measure window decorations sits at a fixed spot, and that spot is visible when a monitor extends to the left of or above the primary.

Screen choice should follow where things actually are, and the probe should never flash on screen. Single-monitor behaviour must not change.

Three public entry points pick a screen. `getDefaultScreenBounds` takes the default device, and `getScreenBounds(double, double)` takes the first device whose default bounds contain the truncated point. `getScreenBounds(BWidget)` uses the shell's live graphics configuration while it is showing. Otherwise it takes the location of the peer `Window` and hands it to the point overload. Each of the three repeats the same four-line subtraction of `getScreenInsets` from the full configuration bounds.

The first weakness is in the point overload. When no screen contains the point, the code falls back to `env.getDefaultScreenDevice()`, as its own comment about the gap between monitors admits. Take a primary screen at (0,0,1920,1080) and a secondary at (-1920,0,1920,1080). The point (-1950, 500) lies 30 pixels past the left edge of the secondary, yet today it gets the primary's available area. Anything that clamps a popup or window into the returned bounds therefore yanks it across the whole desktop instead of nudging it 30 pixels. The natural answer is the nearest screen: distance zero for a containing screen, otherwise the Euclidean distance to the closest edge.

I measure the distance per axis as how far the coordinate lies outside the inclusive range from `r.x` to `r.x+r.width-1`. That matches `Rectangle.contains`, which excludes the far edge. I square and sum the two values as longs so that large desktop coordinates cannot overflow. Screens are scanned in device order and only a strictly smaller distance replaces the current best. A point inside several overlapping screens therefore still goes to the first one, exactly as the old `break` did. For every point that is on some screen the result is unchanged, and the int truncation of the coordinates stays as it is. In the example, the secondary's distance is 30 squared and the primary's is 1950 squared, so the secondary wins.

The default device now serves only as a guard for an empty device array, where the nearest-screen search returns null. Outside headless mode that should not happen, but the old fallback line costs nothing to keep. Its comment has to change, because a gap point no longer resolves to the default device.

The second weakness is in the widget overload when the shell is not showing. Only the top-left corner is consulted. Take screens at (0,0,1920,1080) and (1920,0,1920,1080) and a peer window with bounds (1800,100,800,600). Today the corner (1800,100) lies on the primary, so the primary's bounds come back. Yet 680 of the window's 800 pixels of width are on the secondary, and a caller that fits the shell into the result will drag it back onto the primary. A subclass calls `getScreenBounds(shell)` in exactly this way to place shells. I pick the screen with the largest intersection area with the window's bounds instead. Here that is 120×600 = 72000 on the primary against 680×600 = 408000 on the secondary, so the secondary is chosen.

A window that has no size yet, or that overlaps no screen, goes to the screen nearest its centre. For a zero-sized window the centre equals its location. Such a window therefore gets the same answer it gets today whenever that location is on a screen, and the improved gap handling otherwise. This keeps the common case, a peer created but not yet laid out, behaving as before. A peer that is not a `Window` still gets the default screen bounds, and the showing branch still trusts `mgr.getGraphicsConfiguration()`.

I considered the simpler route of calling the point overload with the window's centre. The centre can land in a gap or on a sliver of a screen, while the overlap area directly answers which screen shows the window. The centre is still the right tie-breaker when there is no overlap at all, so it is kept for that case.

Both helpers are private static, and they read the default configuration's bounds just as the old loop did. Subclasses therefore gain no new overridable surface, and nothing in them can collide with names they already define. I also fold the repeated inset subtraction into one private method that takes a `GraphicsConfiguration`. All three screen paths must agree on how the usable area is computed. The old copies were identical, so `getDefaultScreenBounds` still yields (0,0,1920,1040) for a 1920×1080 screen with a 40 pixel bottom inset. The comment carrying that example stays beside the call.

The third weakness is the inset probe in `getWindowInsets`. The frame, the dialog's owner frame, the dialog and the plain window are all shown at (-200,-200) with size 100×100, on the assumption that negative coordinates are off-screen. With a monitor to the left of or above the primary, negative coordinates are on-screen. The probe then appears for a moment as a real decorated window. On some window managers it may even take focus.

The fix computes the union of all screen bounds and places the probe beyond its top-left corner. The x coordinate is the smaller of -200 and the union's left edge minus the probe size minus a margin, and the y coordinate is worked out the same way. With one screen at the origin that gives min(-200, 0-100-100) = -200 on both axes, so the probe lands exactly where it does today. With the left-hand secondary at x = -1920 it gives x = -2120 and y = -200, which is off every screen. I keep the old -200 offset and the 100 pixel size as named constants so the equivalence with today's numbers is visible.

The dialog branch computes the probe rectangle once and uses it for both the owner frame and the dialog, as the old literals did. The frame-branch comment that spoke of (-200,-200) is reworded to say the probe goes beyond every screen.

The cached `frameInsets`, `dialogInsets` and `windowInsets` and their per-kind lifetime are untouched, and so is the order of the `instanceof` tests. The private `getScreenDevice`, `ownerToWindow` and everything below the window section stay as they are. The public signatures are unchanged, so the overrides and calls in the two subclasses compile and behave as before on single-screen setups.

A test should pin down several things. With a single screen, every point and every window gives the same bounds as today, and the probe rectangle is exactly (-200,-200,100,100). Across two side-by-side screens, a point just past the outer edge of the secondary returns the secondary. Among overlapping screens, a contained point keeps device order. A window straddling two screens goes to the one holding the larger area. A zero-sized unshown window at a given location gets the same result as the point overload for that location. With a screen at negative coordinates, the probe rectangle does not intersect any screen's bounds.

@@ -80,16 +80,9 @@
   {
     final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     final GraphicsDevice device = env.getDefaultScreenDevice();
-    final GraphicsConfiguration config = device.getDefaultConfiguration();
-    final Rectangle fullBounds = config.getBounds();
     // The usable area is the full bounds minus the subclass insets; for example, a 1920x1080
     // screen at (0,0) with a 40 pixel bottom inset gives (0, 0, 1920, 1040).
-    final java.awt.Insets insets = getScreenInsets(config);
-    final RectGeom bounds = new RectGeom(fullBounds.x+insets.left,
-	                                      fullBounds.y+insets.top,
-	                                      fullBounds.width-insets.left-insets.right,
-	                                      fullBounds.height-insets.top-insets.bottom);
-    return bounds;
+    return availableBounds(device.getDefaultConfiguration());
   }
 
   /**
@@ -100,30 +93,13 @@
   {
     final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     final GraphicsDevice[] screens = env.getScreenDevices();
-    GraphicsDevice screen = null;
     // The first screen whose default bounds contain the point wins; the coordinates are truncated
-    // by the int cast, so x = 99.9 is tested as 99.
-    for (int i=0; i<screens.length; ++i)
-    {
-      final Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
-      if (screenBounds.contains((int)x, (int)y))
-      {
-        screen = screens[i];
-        break;
-      }
-    }
-    // A point on no screen, such as one in the gap between monitors, resolves to the default
-    // device.
+    // by the int cast, so x = 99.9 is tested as 99. A point on no screen, such as one in the gap
+    // between monitors or just past the edge of the desktop, resolves to the screen nearest to it.
+    GraphicsDevice screen = nearestScreen(screens, (int)x, (int)y);
+    // The default device is used only when there are no screens to choose from.
     if (screen == null) { screen = env.getDefaultScreenDevice(); }
-    final GraphicsConfiguration config = screen.getDefaultConfiguration();
-    final Rectangle fullBounds = config.getBounds();
-    final java.awt.Insets insets = getScreenInsets(config);
-    final RectGeom bounds = new RectGeom(fullBounds.x+insets.left,
-                                      fullBounds.y+insets.top,
-                                      fullBounds.width-insets.left-insets.right,
-                                      fullBounds.height-insets.top-insets.bottom);
-    return bounds;
-
+    return availableBounds(screen.getDefaultConfiguration());
   }
 
   /**
@@ -138,16 +114,10 @@
     final AwtShellManager mgr = (AwtShellManager)w.widgetSupport(null);
 
     // While the shell is showing, its current graphics configuration identifies the real screen;
-    // otherwise the screen is chosen by the peer window's location.
+    // otherwise the screen is chosen by where most of the peer window lies.
     if (mgr.isShowing())
     {
-      final GraphicsConfiguration config = mgr.getGraphicsConfiguration();
-      final Rectangle rect = config.getBounds();
-      final java.awt.Insets insets = getScreenInsets(config);
-      return new RectGeom(rect.x+insets.left,
-	                        rect.y+insets.top,
-	                        rect.width-insets.left-insets.right,
-	                        rect.height-insets.top-insets.bottom);
+      return availableBounds(mgr.getGraphicsConfiguration());
     }
     else
     {
@@ -155,8 +125,14 @@
       // A peer that is not a Window has no screen location to test, so the default screen is used.
       if (peer instanceof Window)
       {
-        final java.awt.Point loc = ((Window)peer).getLocation();
-        return getScreenBounds(loc.x, loc.y);
+        // The screen showing the largest part of the window's bounds wins, so a window whose
+        // top-left corner sits just across a monitor edge is placed by where most of it lies. A
+        // window with no area, or one on no screen, goes to the screen nearest its center.
+        final Rectangle winBounds = ((Window)peer).getBounds();
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice screen = screenForRect(env.getScreenDevices(), winBounds);
+        if (screen == null) { screen = env.getDefaultScreenDevice(); }
+        return availableBounds(screen.getDefaultConfiguration());
       }
       else
       {
@@ -169,6 +145,83 @@
    * AWT specific callback for retrieving the given screen's insets.
    */
   protected abstract java.awt.Insets getScreenInsets(GraphicsConfiguration config);
+
+  /**
+   * Return the usable area of a screen configuration: its full bounds
+   * minus the insets reported by the subclass.
+   */
+  private final RectGeom availableBounds(GraphicsConfiguration config)
+  {
+    final Rectangle fullBounds = config.getBounds();
+    final java.awt.Insets insets = getScreenInsets(config);
+    return new RectGeom(fullBounds.x+insets.left,
+                        fullBounds.y+insets.top,
+                        fullBounds.width-insets.left-insets.right,
+                        fullBounds.height-insets.top-insets.bottom);
+  }
+
+  /**
+   * Find the screen whose bounds lie closest to the given point.  The
+   * distance is measured from the point to the nearest edge of each
+   * screen, so a screen containing the point has distance zero.  Ties
+   * keep the earlier screen in device order.  Returns null only when
+   * there are no screens.
+   */
+  private static GraphicsDevice nearestScreen(GraphicsDevice[] screens, int x, int y)
+  {
+    GraphicsDevice best = null;
+    long bestDist = Long.MAX_VALUE;
+    for (int i=0; i<screens.length; ++i)
+    {
+      final Rectangle r = screens[i].getDefaultConfiguration().getBounds();
+      final long dx = outside(x, r.x, r.x+r.width-1);
+      final long dy = outside(y, r.y, r.y+r.height-1);
+      final long dist = dx*dx + dy*dy;
+      if (dist < bestDist)
+      {
+        best = screens[i];
+        bestDist = dist;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * How far a coordinate lies outside the inclusive range [min, max];
+   * zero when it lies inside.
+   */
+  private static long outside(int v, int min, int max)
+  {
+    if (v < min) return (long)min - v;
+    if (v > max) return (long)v - max;
+    return 0;
+  }
+
+  /**
+   * Find the screen which shows the largest part of the given rectangle.
+   * A rectangle that overlaps no screen, or has no area, goes to the
+   * screen nearest its center.  Returns null only when there are no screens.
+   */
+  private static GraphicsDevice screenForRect(GraphicsDevice[] screens, Rectangle rect)
+  {
+    GraphicsDevice best = null;
+    long bestArea = 0;
+    for (int i=0; i<screens.length; ++i)
+    {
+      final Rectangle r = screens[i].getDefaultConfiguration().getBounds();
+      final Rectangle overlap = r.intersection(rect);
+      if (overlap.isEmpty()) continue;
+      final long area = (long)overlap.width * overlap.height;
+      if (area > bestArea)
+      {
+        best = screens[i];
+        bestArea = area;
+      }
+    }
+    if (best == null)
+      best = nearestScreen(screens, rect.x + rect.width/2, rect.y + rect.height/2);
+    return best;
+  }
 
 	////////////////////////////////////////////////////////////////
 // Window
@@ -192,11 +245,11 @@
       {
         if (frameInsets == null)
         {
-          // Insets are read from a frame briefly shown off-screen at (-200, -200), because native
-          // decorations are reported only once the window is displayable; the probe is then hidden
-          // and disposed.
+          // Insets are read from a frame briefly shown off-screen, beyond the top-left corner of
+          // every screen, because native decorations are reported only once the window is
+          // displayable; the probe is then hidden and disposed.
           Frame f = new Frame();
-          f.setBounds(new Rectangle(-200, -200, 100, 100));
+          f.setBounds(probeBounds());
           f.setVisible(true);
           java.awt.Insets insets = f.getInsets();
           f.setVisible(false);
@@ -214,11 +267,12 @@
         {
           // A Dialog needs an owner, so a temporary frame is shown first, and both are disposed
           // after the insets are read.
+          final Rectangle probe = probeBounds();
           Frame frame = new Frame();
-          frame.setBounds(new Rectangle(-200, -200, 100, 100));
+          frame.setBounds(probe);
           frame.setVisible(true);
           Dialog d = new Dialog(frame, "Test");
-          d.setBounds(-200, -200, 100, 100);
+          d.setBounds(probe);
           d.setVisible(true);
           java.awt.Insets insets = d.getInsets();
           d.setVisible(false);
@@ -236,7 +290,7 @@
         {
           // The probe window is owned by the shell's own window.
           Window w = new Window(shellManager.getWindow());
-          w.setBounds(-200, -200, 100, 100);
+          w.setBounds(probeBounds());
           w.setVisible(true);
           java.awt.Insets insets = w.getInsets();
           w.setVisible(false);
@@ -272,6 +326,37 @@
   private static Insets frameInsets;
   private static Insets dialogInsets;
   private static Insets windowInsets;
+
+  /**
+   * Bounds for the probe windows used to measure decoration insets.  The
+   * probe is placed beyond the top-left corner of the union of all screens,
+   * so it stays hidden even when a screen extends into negative coordinates
+   * where a fixed location would land on it.  With a single screen at the
+   * origin this gives (-200, -200, 100, 100).
+   */
+  private static Rectangle probeBounds()
+  {
+    final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    final GraphicsDevice[] screens = env.getScreenDevices();
+    Rectangle desktop = null;
+    for (int i=0; i<screens.length; ++i)
+    {
+      final Rectangle r = screens[i].getDefaultConfiguration().getBounds();
+      desktop = (desktop == null) ? new Rectangle(r) : desktop.union(r);
+    }
+    int x = PROBE_OFFSET;
+    int y = PROBE_OFFSET;
+    if (desktop != null)
+    {
+      x = Math.min(x, desktop.x - PROBE_SIZE - PROBE_MARGIN);
+      y = Math.min(y, desktop.y - PROBE_SIZE - PROBE_MARGIN);
+    }
+    return new Rectangle(x, y, PROBE_SIZE, PROBE_SIZE);
+  }
+
+  private static final int PROBE_OFFSET = -200;
+  private static final int PROBE_SIZE = 100;
+  private static final int PROBE_MARGIN = 100;
 
   /**
    * Determines whether the specified window is iconified
